The title bar's centered title always looks the same. It is fixed orange, fixed at 36/600 of the layout width and in normal weight. Callers can change its text and nothing else. A page that needs the title to match its own colour scheme, a smaller title to fit a longer name, or a bold title has no way to get one. Callers should be able to set the title's colour, size and boldness, and to return to the built-in look. The size must scale with screen width the same way the rest of the bar does.

Right now the title TextView gets its look once, in createTitle, and it never changes after that. The text size is set in raw pixels as mLayoutWidth * 36 / 600, and the colour is the literal 0xffff7d12. The view is kept in mTitleText, but the only public method that touches it is setTitle, which replaces the text. WebLayout creates this bar and forwards its title calls through setTitle, so any page shown in it gets the orange placeholder styling. It cannot brand the bar or shrink a long title.

The point of this class is that every dimension is the layout width times a constant over 600, so the bar keeps its proportions on every screen. A size option that took sp or plain pixels would break that rule for the one view where size matters most. So the new size setter takes its value in the same 600-based units as the constant 36. Passing 30 means "30/600 of the width", just as the default means 36/600. The value is still applied with TypedValue.COMPLEX_UNIT_PX, so the title keeps ignoring the user's font-scale setting, as the existing comment describes.

To keep the creation path and the setter from drifting apart, I pull the two literals into constants, DEFAULT_TITLE_COLOR and DEFAULT_TITLE_SIZE. I also add one small private helper, scaleTitleSize, that does the width times size over 600 arithmetic. createTitle uses the constants and the helper instead of its inline numbers. The new setters use the same helper, so one formula produces every size the title can have. The helper keeps the integer arithmetic the current line uses, so the default result is exactly what it is today.

Here are some numbers. With a layout width of 720, the current code gives 720 * 36 / 600 = 25920 / 600, which truncates to 43 px. After the change, createTitle still gives 43 px, and setTitleSize(30) gives 720 * 30 / 600 = 36 px. On a width of 1080, the default is 38880 / 600, truncated to 64 px, and size 30 gives exactly 54 px. The ratio between the two sizes is nearly the same on both screens, which is the behaviour the rest of the bar already has.

For colour, a plain setTitleColor(int) that passes an ARGB value straight to setTextColor is enough. That matches how the default is written in the file. I considered taking a ColorStateList to support a pressed state, but the title is not clickable, so a single colour covers the need. It also keeps callers from having to build an object.

For weight, setTitleBold(boolean) switches between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. I prefer this to setTypeface(null, Typeface.BOLD) and a NORMAL counterpart. Passing NORMAL with a null typeface does not always clear a previously applied style on older platform versions. Swapping between the two stock typefaces always gives a defined result. Typeface needs a new import from android.graphics, which goes right before the drawable import.

Since callers can now change three properties, they also need a way back without knowing the defaults. resetTitleStyle restores the default colour, the default size and normal weight by calling the three setters. That way it goes through the same paths and cannot disagree with what createTitle produced. The only difference is that the title starts with no explicit typeface, while reset sets Typeface.DEFAULT, which renders the same.

One edge case is a non-positive size. Zero would make the title invisible, and a negative value makes no sense. Throwing would be out of character for this file, which has no error handling at all. I make setTitleSize treat any size of zero or less as "use the default". This is documented in its comment and gives a predictable result. It also means resetTitleStyle passing DEFAULT_TITLE_SIZE and a caller passing 0 end up in the same state. Very large sizes are left alone. The title is WRAP_CONTENT and centered in the parent, so a huge size simply overflows the bar, just as a long title already overlaps the side areas today. Limiting that would be a separate concern.

Nothing existing changes. The constructor, the default look, setTitle and all the left and right pass-through methods behave as before. Every call WebLayout makes still compiles and does the same thing. The new methods are additive and public so that WebLayout, or anything else holding the bar, can expose them later. Forwarding them from WebLayout is not part of this change.

The header comment says the public methods pass visibility, text, drawables and listeners on to the child layouts. That would now be incomplete, since some public methods style the title directly. I extend that sentence to mention restyling the title's colour, size on the 600-based scale, and weight. The comment in createTitle that promises 43 px at width 720 now refers to a constant. I move that example into the doc comment on DEFAULT_TITLE_SIZE, where the number lives. The createTitle comment instead notes that setTitleSize changes the size on the same scale. The old "Opaque orange, in ARGB" remark moves onto the colour constant.

A test should create the bar with a known layout width and check a few things. The initial title text size should equal width * 36 / 600 with integer truncation, for example 43 at 720. After setTitleSize(30), the size should be width * 30 / 600. setTitleSize(0) and setTitleSize(-5) should both restore the default size. After setTitleColor, getCurrentTextColor should return the given ARGB value. setTitleBold(true) should give a bold typeface and false a non-bold one. After any mix of these, resetTitleStyle should return colour 0xffff7d12, the default pixel size and a non-bold typeface. The test should also confirm that setTitle still changes only the text and leaves the style alone.

@@ -2,12 +2,14 @@
  * Builds the title bar: a left area with back and close icons, a centered title text, a right area
  * with text and an icon, and a thin bottom divider. Every size is the width from LayoutUtils times
  * a constant over 600, so proportions stay the same across screens. Public methods pass
- * visibility, text, drawables and listeners on to the left and right child layouts. Back-key
+ * visibility, text, drawables and listeners on to the left and right child layouts, and let
+ * callers restyle the title text (color, size on the same 600-based scale, weight). Back-key
  * handling is delegated to the left one.
  */
 package org.cocos2dx.lua.webURL;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +26,16 @@
     private TextView mTitleText;
     private WebTitleLeftLayout mLeftLayout;
     private WebTitleRightLayout mRightLayout;
+
+    /**
+     * Default title color, opaque orange in ARGB; used at creation and by resetTitleStyle.
+     */
+    private static final int DEFAULT_TITLE_COLOR = 0xffff7d12;
+
+    /**
+     * Default title size in units of the 600-wide reference; a width of 720 gives 43 px.
+     */
+    private static final int DEFAULT_TITLE_SIZE = 36;
 
     /**
      * Reference width, read once in init; each dimension here is this value times a constant over
@@ -82,11 +94,10 @@
     public TextView createTitle(Context context) {
         TextView textView = new TextView(context);
         // The size is in raw pixels rather than sp, so it follows the width scale and ignores the
-        // user's font-size setting; a width of 720 gives 43 px.
+        // user's font-size setting; setTitleSize changes it on the same scale.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                mLayoutWidth * 36 / 600);
-        // Opaque orange, in ARGB.
-        textView.setTextColor(0xffff7d12);
+                scaleTitleSize(DEFAULT_TITLE_SIZE));
+        textView.setTextColor(DEFAULT_TITLE_COLOR);
         // Placeholder text shown until setTitle is called.
         textView.setText("GM");
         textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -119,6 +130,53 @@
     }
 
     /**
+     * 设置标题颜色
+     *
+     * @param color ARGB颜色值
+     */
+    public void setTitleColor(int color) {
+        mTitleText.setTextColor(color);
+    }
+
+    /**
+     * Sets the title size in units of the 600-wide reference width, like every other dimension of
+     * the bar; a size of zero or less restores the default.
+     *
+     * @param size
+     */
+    public void setTitleSize(int size) {
+        if (size <= 0) {
+            size = DEFAULT_TITLE_SIZE;
+        }
+        mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleTitleSize(size));
+    }
+
+    /**
+     * 设置标题是否加粗
+     *
+     * @param isBold
+     */
+    public void setTitleBold(boolean isBold) {
+        mTitleText.setTypeface(isBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Restores the color, size and weight the title has at creation.
+     */
+    public void resetTitleStyle() {
+        setTitleColor(DEFAULT_TITLE_COLOR);
+        setTitleSize(DEFAULT_TITLE_SIZE);
+        setTitleBold(false);
+    }
+
+    /**
+     * Converts a size in 600-based units to raw pixels for the current layout width.
+     */
+    private int scaleTitleSize(int size) {
+        return mLayoutWidth * size / 600;
+    }
+
+    /**
      * 设置关闭按钮显隐
      *
      * @param isVisible
